On the sentence page, playback and word lookups outlive the moment they belong to. A speech callback from an earlier request can bring the play button back while a newer one is speaking, and a failure reported at once, or after the page has moved on, can leave the button hidden. A lookup popup stays open over redrawn text or into the next state, and scored words still open popups and count clicks while recording. The button should follow only the current playback and return with the prepare state, lookups should close with their text or state, and recording should ignore word taps.

The common thread is ownership. The widget starts two things that live on after the call returns, a speech request and a second-query popup, and it keeps too little information about either. For speech it remembers nothing at all, and for the popup it keeps only the reference that goes back into the next query. Every rule about when the button returns or when a popup is allowed is therefore a check on `currentState` at the moment something happens to fire.

Speech shows this most clearly. `translateSentence` passes `this` as the listener each time, so `onError2` and `onDone` learn that some request ended but not which one. Their only test is that `playView` exists and `currentState` is 1. If a second request begins before the first has reported, the first one's callback passes that test and makes the button visible while the second is still talking.

There is also an ordering problem in the same method. It calls `audioPlayer.speak` first and sets the button to GONE afterwards. If the player reports a failure before `speak` returns, `onError2` makes the button visible and the next statement hides it again. No further callback is due for that request, so the button stays hidden. Whether the player ever reports synchronously I still have to check, but hiding first is correct in either case.

The opposite loss happens across states. If the speech ends while the widget is in state 2, the callback rightly does nothing. When state 1 returns, `onPlayStateChanged` here adjusts only the translation, so nothing in this override brings the button back. The base method may do something for it, but I do not want to rest on that, because this class is the one that hid the button.

I want each request to be an object of its own. A small inner class, `SentencePlayback`, implements `ErrorListener`, keeps the text it speaks and reports to `finishPlayback` with itself as the argument. The widget holds the current one in `activePlayback`, and any other request that reports is ignored. The rule for the button then becomes short: in the prepare state it is visible exactly when there is no active playback, and `refreshPlayButton` is the one place that says so.

A counter compared inside the callbacks would be the obvious alternative, but `onError2` and `onDone` carry no request number, so a separate listener object would be needed anyway. A plain "speaking" flag is weaker still: the first callback would clear it while the second request runs, which is today's fault under a new name. Object identity gives the distinction without any bookkeeping.

Take two requests for the sentence "I like tea" in state 1, the second made before the first reports. Under the present lines the first `onDone` sees state 1 and sets the button to VISIBLE in the middle of the second reading. Under the new lines `activePlayback` is the second object, the first one fails the comparison in `finishPlayback`, and the button stays GONE until the second reports. One thing to check is that the player really gives each listener its own ending when it is asked to speak again.

Now take a request started in state 1, followed by state 2 and then state 1 again. Today a callback during state 2 is dropped and the button is still GONE on return, as far as this override is concerned. In the new code, leaving the prepare state clears `activePlayback`, so the late callback is ignored and the return to state 1 makes the button visible. If state 1 is merely announced again while speech is running, the playback is kept and the button stays hidden.

New content needs a little care. `showResult` may be called again for the same sentence, and dropping the playback there without condition would show the button while its own sentence is still being read. So I compare the text of the active playback with the sentence of the current item and let go only when they differ. I do this after the base call, since the base class probably has its own say in what is current by then, and a request it might start for the new sentence carries the matching text and survives.

The popup has the same shape of problem. `onSentenceClicked` refuses a lookup in state 2, yet one opened in state 1 is never closed when state 2 arrives, so it can sit on top of the recording. I record the state in which the popup opened in `lookupState` and dismiss it when `onPlayStateChanged` brings a different one. Comparing with that value, and not with the previous `currentState`, avoids depending on exactly when the base class updates its field, and a repeated notice of the same state leaves the popup open.

Redrawing the text also invalidates a lookup, because the popup was placed at a point in words that have gone. Both branches of `showResult` end in `applyText`, so I route them through `drawSourceText`, which closes the popup and then applies the spans. A result without data returns before it draws anything, and there the popup stays, which is right because the text under it has not changed. I keep the dismissed reference, since the service receives it on the next query.

The two tap handlers disagree as well. The sentence handler blocks lookups in state 2 and records nothing there, while the word handler starts straight away with cleaning the word and never looks at the state. The `acceptsLookups` check now opens both. For scored words this means no popup of either kind and no click statistic while recording, which is a change someone reading the numbers could notice. In states 1 and 3 the sentence handler records the same events as before. I also name the three state values, because they appear in several places and a bare 2 explains nothing.

For compatibility the widget itself remains an `ErrorListener`. If some other code hands the widget to a player, `onError2` and `onDone` finish whatever playback is active, which in state 1 still makes the button visible as it does today. The constructor is untouched, so the record and result screens that build the widget from a root view carry on as they are. One record screen explicitly makes its play control visible when its widget is of this type, which agrees with showing the button on entry to the prepare state. The weak-word popup I leave alone, since only the second-query popup is held in a field.

Tests should use a fake player that keeps the listeners it is given. They should pin that an older listener's `onDone` leaves the button GONE while the newer one's shows it, that a failure raised inside `speak` ends with a visible button, and that going 1, 2, 1 restores it. They should also pin that redrawing the same sentence during speech keeps the button hidden and that a different sentence releases it. For lookups, a popup opened in state 1 should be dismissed by state 2 and by a redraw, and a scored word tapped in state 2 should open nothing.

@@ -3,9 +3,10 @@
  * per-word spans from a WSSentenceResultST, or as space-split spans of the plain sentence. It then
  * shows either this class's animated score holder or, for WSResultBD results, the base class's
  * holder. With no result data, it renders the item's sentence and its translation. The play button
- * calls translateSentence, which speaks the sentence and hides the button until onError2 or onDone
- * report back. Word and sentence taps open a weak-word popup or a second-query popup and record
- * click statistics that depend on the current state.
+ * calls translateSentence, which speaks the sentence and hides the button until that very request
+ * reports back or is given up. Word and sentence taps open a weak-word popup or a second-query
+ * popup and record click statistics that depend on the current state; while recording they are
+ * ignored. The second-query popup closes when its text is redrawn or its state ends.
  */
 package com.baidu.baidutranslate.reading.generalreading.widget;
 
@@ -39,6 +40,13 @@
  */
 public final class SentenceResultView extends RecordWidget implements View.OnClickListener, ErrorListener {
     /**
+     * Values of currentState: before reading aloud, while recording, and with a finished reading.
+     */
+    private static final int STATE_PREPARE = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_RESULT = 3;
+
+    /**
      * Separate from super.scoreHolder, which renders WSResultBD results.
      */
     private ScoreViewHolder scoreHolder;
@@ -54,6 +62,17 @@
      * returns.
      */
     private PopupWindow secondQueryPopup;
+
+    /**
+     * The state in which secondQueryPopup was last opened. Any other state closes it.
+     */
+    private int lookupState;
+
+    /**
+     * The speech request that keeps the play button hidden, or null when there is none. Callbacks
+     * of any other request are ignored.
+     */
+    private SentencePlayback activePlayback;
 
     public SentenceResultView(View view) {
         super(view);
@@ -70,6 +89,7 @@
         // The base class handles its part of the result before this class renders the text and
         // scores.
         super.showResult(data);
+        releaseOutdatedPlayback();
         if (data instanceof WordSentenceResultData) {
             // 展示评分结果
             WordSentenceResultData result = (WordSentenceResultData) data;
@@ -89,9 +109,7 @@
                         ? ((WSSentenceData) result.sentenceData.payload).text : "";
                 spans = SpanUtils.buildSplitSpans(text, " ", sentenceClickListener);
             }
-            if (sourceTextView != null) {
-                sourceTextView.applyText("", spans);
-            }
+            drawSourceText(spans);
 
             if (st != null && scoreHolder != null) {
                 // 展示分数
@@ -110,10 +128,8 @@
             }
 
             // 展示分句结果
-            if (sourceTextView != null) {
-                String text = ((WSSentenceData) wordSentence.payload).text;
-                sourceTextView.applyText("", SpanUtils.buildSplitSpans(text, " ", sentenceClickListener));
-            }
+            String text = ((WSSentenceData) wordSentence.payload).text;
+            drawSourceText(SpanUtils.buildSplitSpans(text, " ", sentenceClickListener));
 
             // 展示相应翻译
             if (dstTextView != null) {
@@ -126,31 +142,39 @@
     public void onPlayStateChanged(int state) {
         super.onPlayStateChanged(state);
 
-        // The translation is shown only in state 1 and is otherwise INVISIBLE, which keeps its
-        // layout space.
-        int visibility = state == 1 ? View.VISIBLE : View.INVISIBLE;
+        // The translation is shown only in STATE_PREPARE and is otherwise INVISIBLE, which keeps
+        // its layout space.
+        int visibility = state == STATE_PREPARE ? View.VISIBLE : View.INVISIBLE;
         if (dstTextView != null) {
             dstTextView.setVisibility(visibility);
         }
-    }
-
-    /**
-     * from stays null for items without a WSSentenceData payload. The button hides until onError2
-     * or onDone reports back.
+
+        if (state != STATE_PREPARE) {
+            // Speech started earlier gives up the button, so that it is back with STATE_PREPARE.
+            activePlayback = null;
+        }
+        refreshPlayButton(state);
+
+        if (state != lookupState) {
+            dismissLookupPopup();
+        }
+    }
+
+    /**
+     * Speaks the current sentence. The button hides until this request reports back, unless a
+     * newer request, another sentence or another state takes over first.
      */
     @Override
     public void translateSentence(String lang) {
         super.translateSentence(lang);
-        String from = null;
-        if (itemData instanceof WordSentenceData && ((WordSentenceData) itemData).payload instanceof WSSentenceData) {
-            from = ((WSSentenceData) ((WordSentenceData) itemData).payload).text;
-        }
-        // Passing this as the ErrorListener routes the outcome back to onError2 or onDone.
-        audioPlayer.speak(from, lang, this);
-
+        SentencePlayback playback = new SentencePlayback(currentSentence());
+        activePlayback = playback;
+
+        // Hidden before speaking, so that a failure reported from within speak can show it again.
         if (playView != null) {
             playView.setVisibility(View.GONE);
         }
+        audioPlayer.speak(playback.text, lang, playback);
     }
 
     @Override
@@ -175,18 +199,14 @@
 
     @Override
     public void onError2(int errorCode, String errorMsg) {
-        // The button returns only if the widget is still in state 1, so a late callback after a
-        // state change leaves it hidden.
-        if (playView != null && currentState == 1) {
-            playView.setVisibility(View.VISIBLE);
-        }
+        // The widget as a listener stands for whichever playback is active. Its own requests
+        // report through SentencePlayback.
+        finishPlayback(activePlayback);
     }
 
     @Override
     public void onDone() {
-        if (playView != null && currentState == 1) {
-            playView.setVisibility(View.VISIBLE);
-        }
+        finishPlayback(activePlayback);
     }
 
     @Override
@@ -202,6 +222,10 @@
      * 原文单词点击事件处理
      */
     private void onWordClicked(View view, Point point, WSSentenceResultST.WSWord wsWord) {
+        if (!acceptsLookups()) {
+            return;
+        }
+
         // A word that is empty after cleaning is ignored.
         String word = TextUtil.cleanWord(wsWord.word);
         if (TextUtils.isEmpty(word)) {
@@ -234,16 +258,17 @@
      * 原文句子点击事件处理
      */
     private void onSentenceClicked(View view, Point point, String sentence) {
-        String text = TextUtil.cleanWord(sentence);
-        // State 2 shows no popup; statistics are recorded only in states 1 and 3.
-        if (currentState != 2) {
-            showQueryPopup(view.getContext(), text, point);
-        }
-
-        if (currentState == 1) {
+        if (!acceptsLookups()) {
+            return;
+        }
+
+        showQueryPopup(view.getContext(), TextUtil.cleanWord(sentence), point);
+
+        // Statistics are recorded only in STATE_PREPARE and STATE_RESULT.
+        if (currentState == STATE_PREPARE) {
             // 发送统计
             StatService.onEvent(BaseApplication.getInstance(), "trans_prepare_click", "[通用跟读]准备跟读页原文单词点击次数");
-        } else if (currentState == 3) {
+        } else if (currentState == STATE_RESULT) {
             // 发送统计
             StatService.onEvent(BaseApplication.getInstance(), "trans_sentence_click", "[通用跟读]句子结果页原文单词点击次数 对词");
         }
@@ -263,6 +288,94 @@
         if (service != null) {
             secondQueryPopup = service.createSecondQueryPopup(context, text, point,
                     "from_word_sentence", secondQueryPopup);
+            lookupState = currentState;
+        }
+    }
+
+    /**
+     * Word taps are ignored while the user is being recorded.
+     */
+    private boolean acceptsLookups() {
+        return currentState != STATE_RECORDING;
+    }
+
+    /**
+     * Closes the second-query popup but keeps the reference for the next query.
+     */
+    private void dismissLookupPopup() {
+        if (secondQueryPopup != null && secondQueryPopup.isShowing()) {
+            secondQueryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the source text. A popup opened from the old text no longer points at its word.
+     */
+    private void drawSourceText(CharSequence spans) {
+        dismissLookupPopup();
+        if (sourceTextView != null) {
+            sourceTextView.applyText("", spans);
+        }
+    }
+
+    /**
+     * The text of the current item, or null for items without a WSSentenceData payload.
+     */
+    private String currentSentence() {
+        if (itemData instanceof WordSentenceData && ((WordSentenceData) itemData).payload instanceof WSSentenceData) {
+            return ((WSSentenceData) ((WordSentenceData) itemData).payload).text;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up a playback that speaks another sentence than the current one. A redraw of the same
+     * sentence keeps it.
+     */
+    private void releaseOutdatedPlayback() {
+        if (activePlayback != null && !TextUtils.equals(activePlayback.text, currentSentence())) {
+            activePlayback = null;
+            refreshPlayButton(currentState);
+        }
+    }
+
+    private void finishPlayback(SentencePlayback playback) {
+        // A request that has been replaced or given up has no say over the button.
+        if (playback != activePlayback) {
+            return;
+        }
+        activePlayback = null;
+        refreshPlayButton(currentState);
+    }
+
+    /**
+     * In STATE_PREPARE the button is visible exactly when nothing is being spoken. Other states
+     * leave it as it is.
+     */
+    private void refreshPlayButton(int state) {
+        if (playView != null && state == STATE_PREPARE) {
+            playView.setVisibility(activePlayback == null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One speech request. Being its own listener, it tells its outcome apart from that of others.
+     */
+    private final class SentencePlayback implements ErrorListener {
+        private final String text;
+
+        SentencePlayback(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onError2(int errorCode, String errorMsg) {
+            finishPlayback(this);
+        }
+
+        @Override
+        public void onDone() {
+            finishPlayback(this);
         }
     }
 }
